The all-episodes test clears only the episode names between shows, so the season/episode labels from the first show linger. The second-show check then passes on the old labels alone. Both lists should start fresh, and each show's labels should match its episodes one for one.

The `allEpisodes` helper clears `AllEpisodes.arraylist` before building the screen and waits until that list is non-empty. Its comment says the static lists are cleared, but `AllEpisodes.arraylistseasonnum` is never touched. That list is static as well and outlives the activity, so the first show's labels are still in it when the second show loads. For the second show the test checks only that `arraylistseasonnum.get(0)` equals "1/01", that `arraylist` shrank, and that a tap toasts. The first of those holds whether or not the screen rebuilt the labels, because the stale first entry from show 3188 is also "1/01". If the screen appends to the label list without resetting it, the labels grid drifts out of step with the names, and the test cannot notice.

Take the first show with n entries, and suppose the screen appends. Under the present lines, loading 3100 leaves n stale labels followed by the new ones, `get(0)` is still "1/01", and the assertion passes. Under the new lines both lists are emptied first. The wait also requires `arraylistseasonnum.size() == arraylist.size()`, so it cannot stop on a half-filled label list. After that the second show is checked the same way the first one is: its label count must equal its name count, that count must be below n, and its first label must be "1/01".

I could instead compare the second show's labels against a copy of the first show's. That would only prove the lists differ, not that they belong together. Clearing both lists in the helper, and pinning the size equality for each show, matches what the first show already asserts. It keeps the helper as the single place that resets static state. The helper's comment also has to change, because it claimed a reset that did not happen.

No check is dropped. The combined `assertTrue` is split into a size comparison and an equality on the first label, which also gives clearer failure messages. The toast check after the tap is unchanged. If the screen itself already resets its label list, the extra clear does no harm, and the waits still end once both lists are filled.

@@ -28,11 +28,14 @@
 public class EpisodeListsTest {
 
 	private static AllEpisodes allEpisodes(Intent intent) {
-		// The screen's lists are static and outlive the activity, so they are cleared first;
-		// otherwise the wait below could end on the previous show's data.
+		// The screen's lists are static and outlive the activity, so both are cleared first;
+		// otherwise the wait below could end on the previous show's data, or that show's
+		// labels could sit in front of the new ones.
 		AllEpisodes.arraylist.clear();
+		AllEpisodes.arraylistseasonnum.clear();
 		AllEpisodes screen = Robolectric.buildActivity(AllEpisodes.class, intent).setup().get();
-		Ui.until(() -> !AllEpisodes.arraylist.isEmpty());
+		Ui.until(() -> !AllEpisodes.arraylist.isEmpty()
+				&& AllEpisodes.arraylistseasonnum.size() == AllEpisodes.arraylist.size());
 		return screen;
 	}
 
@@ -55,8 +58,10 @@
 
 		// No idt extra is given here, and a tap then only toasts instead of opening an episode.
 		allEpisodes(new Intent().putExtra("id", "3100"));
-		assertTrue("a second show replaces the first", AllEpisodes.arraylistseasonnum.get(0).equals("1/01")
-				&& AllEpisodes.arraylist.size() < n);
+		int m = AllEpisodes.arraylist.size();
+		assertTrue("a second show replaces the first", m < n);
+		assertEquals("one label per episode of the second show", m, AllEpisodes.arraylistseasonnum.size());
+		assertEquals("1/01", AllEpisodes.arraylistseasonnum.get(0));
 		AllEpisodes.gvAllEpisodes.performItemClick(null, 0, 0);
 		assertEquals("Sorry!, Cannot Go Further", ShadowToast.getTextOfLatestToast());
 	}
